When an EJB reference belongs to a web descriptor, changing its description, name, type, home, remote or link does not mark that descriptor dirty. The flag is only set if the caller remembers a separate setDirty call, so a forgotten call can leave an edited reference looking saved. A change to any of these properties should mark the owning web descriptor dirty by itself. Writing back values the reference already has should not mark it, and nothing should ever clear a flag that is already set. References without a web descriptor, and explicit setDirty calls, must behave as they do now.

The wrapper holds two things that matter here: the delegate, which stores the reference, and dd, the optional web descriptor that owns it. Today the two never meet inside a setter. setHome calls mDelegate.setHomeClassName(home) and returns; setDescription, setEjbRefName, setEjbRefType and setRemote have the same one-line shape. The only route to the owner is setDirty, which forwards its argument when dd is not null. So the class knows both that a value was written and who should hear about it, yet leaves it to the caller to connect them.

That matters because the dirty flag is presumably what decides whether the descriptor needs saving. An editing screen that changes the home interface and omits setDirty(true) leaves the model changed and the owner unaware. I know the web descriptor wraps its references and hands itself over through setWebDescriptor(this), so for those references the owner is in place before anyone edits. The client descriptor wraps references with the one-argument constructor, and I take it that those normally have no web descriptor at all.

Calling setDirty(true) at the end of every setter would be the shortest answer, but it is too blunt. A form usually writes back all its fields, touched or not. Opening a reference and confirming it unchanged would then mark the whole descriptor dirty, and a flag that is raised for nothing soon stops being trusted. I want the flag raised only when the reference reads differently afterwards.

The next question is what to compare. Comparing the argument with the current value assumes that the delegate stores exactly what it is given. I cannot assume that for the link, where an empty string on an EjbReferenceDescriptor is not stored as a link name but leads to a new external descriptor. Reading the state before the write, reading it again after, and comparing the two needs no knowledge of how the delegate treats its input.

I also prefer to compare the whole reference rather than only the property being set. Attaching or detaching a link moves the reference to another descriptor, and the home, remote and type it reports may move with it. One snapshot of everything covers such side effects, and all six setters can then follow one pattern: take the snapshot, write to the delegate, compare. Each setter reads more than strictly necessary, but these are a handful of strings and setters run at editing speed.

The link needs two entries in that snapshot. getEjbLink returns null for an EjbReferenceDescriptor that is not linked, so going from one unresolved name to another could look like null before and null after. mDelegate.getLinkName() reads the stored name and should reveal that case. The stored name alone is not enough either, because it does not say whether the reference is linked. Any difference in either view counts as a change.

Take a reference owned by a web descriptor whose home is "shop.CartHome", and call setHome("shop.BasketHome"). Under the present lines the delegate gets the new name and the owner hears nothing. Under the new ones the first snapshot holds "shop.CartHome" and the second "shop.BasketHome", Arrays.equals gives false, and setDirty(true) reaches the owner. Calling setHome("shop.BasketHome") once more gives two equal snapshots, so the owner is left alone, assuming the delegate reads back what it was given.

Now take a reference linked to "Cart" and call setEjbLink(""). The existing behaviour is kept: remote, home and type are read from the delegate, copied into a fresh external descriptor, and that descriptor is attached. Before the call getEjbLink gives "Cart". Afterwards the reference should no longer be linked, so it gives null, and the owner is marked. If the link was already absent and the same empty string arrives, the external descriptor is still replaced as it is now, but the copied values should read the same and no flag is raised.

References without an owner deserve care, since they should behave exactly as before. The snapshot method returns null at once when dd is null, and the comparison returns at once when it receives null. No extra getter is called on the delegate in that case. This is relevant for a wrapper made with the no-argument constructor, whose delegate may not have a descriptor behind it yet; I do not want a plain setter to start depending on whether every getter copes with that.

Direction matters too. The new code only ever passes true. An unchanged write says nothing, so it cannot wipe out a flag raised by an earlier edit elsewhere in the descriptor. The public setDirty stays as it is, and a caller that already sets the flag after its edits merely sets it twice. A caller that deliberately passes false after a series of writes still has the last word.

The comparison runs only after the delegate call has returned. If the delegate throws, the exception leaves the setter as it does today and the owner is not marked. Null values need no special handling, because Arrays.equals treats two nulls as equal and a null against a string as different. A description going from null to an empty string therefore counts as a change if the delegate really keeps the two apart, which is right, since the stored text would differ.

setEjbLink is the one setter with two outcomes, and putting the snapshot and the comparison around its long inline branch would bury the decision. I move the work of clearing the link into a private detachLink method, with the same reads, the same factory call and the same order of writes. The setter is then left with the condition, the two outcomes and the comparison. The rule that remote, home and type have to be set before the link is cleared still holds, so its comment moves along with that code.

Two things about the collaborators still have to be checked. The first is that getLinkName on an unlinked EjbReferenceDescriptor answers harmlessly, since the snapshot now reads it there for owned references. The second is that the web descriptor's setDirty(true) does no more than record or announce the state, because it will be called more often. I expect both to hold: the first is an ordinary getter of the delegate interface, and the second is already what callers are meant to invoke after an edit.

A test should attach a web descriptor, clear its flag, and change each of the six properties in turn, checking that the flag is raised every time. It should then repeat each write with the same value on a clean descriptor and see it stay clean, and repeat one on a dirty descriptor and see it stay dirty. For the link it should cover setting, replacing, clearing with null and with an empty string, and clearing when nothing is linked. A last case should run all the setters without an owner and check that the values arrive in the delegate as before.

@@ -3,9 +3,12 @@
  * the delegate. The link accessors treat an EjbReferenceDescriptor delegate specially. Reading
  * returns null unless it is linked. Clearing the link with null or empty text points it at a new
  * external descriptor built from the current remote, home and type. An optional web descriptor
- * receives dirty flags.
+ * receives dirty flags: setDirty forwards to it, and a setter that really changes the reference
+ * marks it dirty.
  */
 package com.elbelio.software.ejb.xml.riwrapper.elements;
+
+import java.util.Arrays;
 
 import com.elbelio.software.ejb.deployment.DescriptorFactory;
 import com.elbelio.software.ejb.deployment.EjbExternalDescriptor;
@@ -67,7 +70,9 @@
     }
 
     public void setDescription(String description) {
+        String[] before = snapshot();
         mDelegate.setDescription(description);
+        markIfChanged(before);
     }
 
     public String getEjbRefName() {
@@ -75,7 +80,9 @@
     }
 
     public void setEjbRefName(String ejbRefName) {
+        String[] before = snapshot();
         mDelegate.setName(ejbRefName);
+        markIfChanged(before);
     }
 
     public String getEjbRefType() {
@@ -83,7 +90,9 @@
     }
 
     public void setEjbRefType(String ejbRefType) {
+        String[] before = snapshot();
         mDelegate.setType(ejbRefType);
+        markIfChanged(before);
     }
 
     public String getHome() {
@@ -91,7 +100,9 @@
     }
 
     public void setHome(String home) {
+        String[] before = snapshot();
         mDelegate.setHomeClassName(home);
+        markIfChanged(before);
     }
 
     public String getRemote() {
@@ -99,7 +110,9 @@
     }
 
     public void setRemote(String remote) {
+        String[] before = snapshot();
         mDelegate.setBeanClassName(remote);
+        markIfChanged(before);
     }
 
     public String getEjbLink() {
@@ -116,29 +129,38 @@
     }
 
     public void setEjbLink(String ejbLink) {
-        // Null or "" on an EjbReferenceDescriptor stores no link name; the remote, home and type
-        // are copied into a new external descriptor instead, so they must be set before the link
-        // is cleared. Any other value, or another delegate type, goes to setLinkName unchanged,
-        // null included.
-        if ((mDelegate instanceof EjbReferenceDescriptor)&&
-			((ejbLink == null)||"".equals(ejbLink))) {
-			// no link: point the reference at an external descriptor instead
-			String remote = mDelegate.getBeanClassName();
-			String home = mDelegate.getHomeClassName();
-			String type = mDelegate.getType();
-
-			EjbExternalDescriptor ede =
-			    DescriptorFactory
-			    .createEjbExternalDescriptor();
-			ede.setRemoteClassName(remote);
-			ede.setHomeClassName(home);
-			ede.setType(type);
-		    
-		    ((EjbReferenceDescriptor)mDelegate).setEjbDescriptor(ede);
-
+        String[] before = snapshot();
+
+        // Null or "" on an EjbReferenceDescriptor stores no link name but detaches the link. Any
+        // other value, or another delegate type, goes to setLinkName unchanged, null included.
+        if ((mDelegate instanceof EjbReferenceDescriptor)
+            && ((ejbLink == null) || "".equals(ejbLink))) {
+            detachLink();
         } else {
             mDelegate.setLinkName(ejbLink);
         }
+
+        markIfChanged(before);
+    }
+
+    /**
+     * Points the reference at a new external descriptor instead of a linked bean. The remote,
+     * home and type are copied into it, so they must be set before the link is cleared. Only
+     * valid for an EjbReferenceDescriptor delegate.
+     */
+    private void detachLink() {
+        String remote = mDelegate.getBeanClassName();
+        String home = mDelegate.getHomeClassName();
+        String type = mDelegate.getType();
+
+        EjbExternalDescriptor ede =
+            DescriptorFactory
+            .createEjbExternalDescriptor();
+        ede.setRemoteClassName(remote);
+        ede.setHomeClassName(home);
+        ede.setType(type);
+
+        ((EjbReferenceDescriptor)mDelegate).setEjbDescriptor(ede);
     }
 
     public boolean getIsEntityBean() {
@@ -158,6 +180,44 @@
         }
     }
 
+    /**
+     * Reads everything the setters can change, for markIfChanged to compare afterwards. The link
+     * is read in two ways: getEjbLink hides a name that is not linked, and the stored name alone
+     * does not tell whether it is linked.
+     *
+     * @return the current values, or null when there is no web descriptor to report to
+     */
+    private String[] snapshot() {
+        if (dd == null) {
+            return null;
+        }
+
+        return new String[] {
+            getDescription(),
+            getEjbRefName(),
+            getEjbRefType(),
+            getHome(),
+            getRemote(),
+            getEjbLink(),
+            mDelegate.getLinkName()
+        };
+    }
+
+    /**
+     * Marks the web descriptor dirty if the reference no longer reads as it did in the given
+     * snapshot. An unchanged reference leaves the flag alone and never clears it.
+     */
+    private void markIfChanged(String[] before) {
+        // no snapshot: there was no web descriptor when the setter started
+        if (before == null) {
+            return;
+        }
+
+        if (!Arrays.equals(before, snapshot())) {
+            setDirty(true);
+        }
+    }
+
     public void setWebDescriptor(WebDescriptor dd) {
         this.dd = dd;
     }
